The plan list shows plans in whatever order the server returns them, so within one recharge type a 249 plan can come before a 98 plan and a large pack can sit between two small ones. Someone looking for a cheap top-up or data pack has to scan the whole list. Plans for every recharge type should be listed from the lowest to the highest recharge amount. Amounts that cannot be read as a number should go after all the priced ones, and the set of types in the spinner should stay exactly as it is.

Today onPostExecute walks the PlanDescription array once. For each entry it fills the scratch fields, appends the recharge_type to values if it has not been seen, and appends a new MobileRechargeModel to mobileRechargeModels. Nothing reorders the list after that. When the spinner reports a selection, the listener clears tmpmobileRechargeModels, copies over every plan whose type matches the chosen value ignoring case, and refreshes the adapter. The rows therefore appear in the order they arrived in the reply.

The cause is simple: order is never a concern anywhere in the parse or the filter. Both loops preserve insertion order, so the server's order flows straight into the RecyclerView. If the operator feed groups plans by internal id or upload date, a user sees a jumble of amounts.

I want the cheapest plan at the top of every type. The question is where to sort. I could sort tmpmobileRechargeModels at the end of each onItemSelected call, just before notifyDataSetChanged, since the adapter holds that list and sorting it in place would show up. But mobileRechargeModels is built once per screen, PlanDetails runs only once, and the class never clears the list. The filter only removes entries and never reorders them. So sorting the full list once, right after the parse loop and before the spinner adapter is set, gives every filtered view the right order for free. It also avoids repeating the sort on every selection. Because the sort happens before setOnItemSelectedListener is attached, the first automatic selection at position 0 already sees sorted data.

The values list for the spinner must not change. It is filled inside the parse loop in first-seen order, and the comment there promises that "Topup", "Data", "Topup" leaves values as ["Topup", "Data"]. Sorting mobileRechargeModels after the loop leaves values alone, so the spinner keeps the same entries in the same positions. The position passed to onItemSelected still indexes values directly.

Amounts come from recharge_amount as strings, and MobileRechargeModel keeps them as strings in getAmt(). Sorting the strings themselves would be wrong. As text, "1499" sorts before "249", which sorts before "98", which is close to the reverse of what anyone wants. So each amount has to be read as a number. I'll add a small static parseAmount helper that removes grouping commas and hands the rest to Double.parseDouble. That covers "98", "98.00" and "1,499". A null amount, or anything Double.parseDouble rejects, such as an empty string or a word like "NA", gives Double.NaN. I deliberately do not try to strip currency symbols or letters, because pulling digits out of mixed text can turn something like "1GB 98" into a different number. It is safer to treat such an amount as unreadable.

The comparator then becomes a single Double.compare on the two parsed values. Double.compare is a total order. It treats NaN as greater than every number, and it treats two NaNs as equal. So unreadable amounts sink to the end with no special branch, and they compare equal among themselves. I'll keep the comparator as a private static final field on the activity and name it for what it does. parseAmount stays package-private and static so a unit test can call it directly without building the activity.

Ties need care. Two Data plans at 98 with different validity, or several unreadable amounts, should keep the order the server sent them, so the result is predictable and matches what the feed intended within a price. Collections.sort is documented as a stable sort. Equal elements are not reordered, so the server order survives as the tie-breaker with no extra key.

Here is one example. Suppose the reply holds Data plans with amounts "249", "98", "1,499" and "NA", in that order. Today, selecting Data shows 249, 98, 1,499, NA. With the change, mobileRechargeModels is ordered 98, 249, 1,499, NA before the spinner is set up, and the Data view shows exactly that. Here is a second. A reply with Topup "10", Data "98", Topup "5" still gives values ["Topup", "Data"]. The Topup view changes from 10, 5 to 5, 10, and the Data view still shows only the 98 plan.

What a tapped plan sends back does not change. itemClick still receives the amount string as the adapter reports it. StaticDatas.rechargeamt and PrepaidRechargeActivity.edtAmt therefore get "1,499" exactly as they do today. Only the position of the rows changes, never their content. The parsed double is used only for ordering and is never shown or passed on.

The error path is untouched. A non-zero Status still toasts ErrorDescription and hides the list, the spinner layout and the label. A parse failure still lands in the catch block after the dialog is dismissed. The sort adds no new exception source: parseAmount catches NumberFormatException itself and handles null, so a strange amount cannot abort the parse and leave the screen empty.

A test in the test sources probably locates the plan to tap by its amount, using "Data" and "98". If it does, ordering by price does not affect it. If it selects rows by index instead, its expectation about which row holds 98 has to be checked against the new order. A new test should pin down the ordering itself. It should feed a reply with mixed amounts in one type and assert the adapter rows read ascending, with unreadable amounts last and equal amounts in reply order. It should also assert that values is unchanged. parseAmount deserves its own direct cases: "98", "98.00", "1,499", "", null and "NA".

Lists here hold a few dozen plans at most, and the sort runs once on the main thread in onPostExecute, so the cost is negligible next to the network call. No request parameter, response key or stored value changes, so the server protocol stays the same.

Finally, some comments become incomplete. The header says the parse "keeps every plan in mobileRechargeModels"; it should now say the list is ordered by amount. The field comment on mobileRechargeModels should say the same. The "Show only the plans of the selected recharge type" comment in the listener should note that the filtered rows inherit that order. The java.util imports need Collections and Comparator added next to the existing ArrayList and List.

@@ -3,7 +3,8 @@
  * feeds the chosen amount back to PrepaidRechargeActivity. onCreate reads the extras and, when a
  * network is available, runs PlanDetails, which posts to WSMember GetOperatorDetails on a worker
  * thread and parses the reply on the main thread. The parse keeps every plan in
- * mobileRechargeModels and each distinct recharge type in values for the spinner. Each selection
+ * mobileRechargeModels, ordered from the lowest to the highest recharge amount, and each distinct
+ * recharge type in values for the spinner. Each selection
  * refills tmpmobileRechargeModels, which the RecyclerView shows, and a tapped plan writes its
  * amount to StaticDatas.rechargeamt and the static PrepaidRechargeActivity.edtAmt.
  */
@@ -34,6 +35,8 @@
 import com.shopping.laladirect.utils.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,8 @@
 
     /**
      * The full parsed plan set, which each spinner selection filters. This class never clears it.
+     * It is sorted by AMOUNT_ORDER once parsing ends, so every filtered view lists the cheapest
+     * plan first.
      */
     List<MobileRechargeModel> mobileRechargeModels = new ArrayList<>();
     /**
@@ -123,6 +128,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Orders plans by recharge amount, lowest first. Amounts that parseAmount cannot read give NaN,
+     * which Double.compare places after every number; used with the stable Collections.sort, plans
+     * with equal amounts keep the order the server sent them in.
+     */
+    private static final Comparator<MobileRechargeModel> AMOUNT_ORDER = new Comparator<MobileRechargeModel>() {
+        @Override
+        public int compare(MobileRechargeModel first, MobileRechargeModel second) {
+            return Double.compare(parseAmount(first.getAmt()), parseAmount(second.getAmt()));
+        }
+    };
+
+    /**
+     * Reads a recharge amount such as "98", "98.00" or "1,499" as a number. Grouping commas are
+     * ignored; a null, empty or otherwise unreadable amount gives NaN. Only used for ordering, the
+     * amount string itself is passed on unchanged.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -186,6 +219,10 @@
 
                     }
 
+                    // Sorted once here, after values is complete, so the spinner keeps its
+                    // first-seen type order while the plans of every type run cheapest first.
+                    Collections.sort(mobileRechargeModels, AMOUNT_ORDER);
+
                     Log.e("values",""+values);
                     // Backed by values itself, so the position passed to onItemSelected is a valid
                     // index into values.
@@ -200,7 +237,8 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             spinnervalue = values.get(position);
                             Log.e("Svalue", spinnervalue);
-                            // Show only the plans of the selected recharge type
+                            // Show only the plans of the selected recharge type; they keep the
+                            // amount order of mobileRechargeModels
                             tmpmobileRechargeModels.clear();
                             for (int i = 0; i < mobileRechargeModels.size(); i++) {
                                 // Comparison ignores case, while the values list does not, so
